Entities can only be turned with explicit left or right calls, and each call refreshes the sprite sheet even when the entity already faces that way. Code that turns toward or checks for a target has to compare positions itself. Entities should be able to face a world position and report whether another entity is ahead.

Right now `turnRight` and `turnLeft` always set `facingRight` and `direction`, refresh `sprite.sheet`, call `Co.keepOffsetY` and set `sprite.regionMode`. There is no check for the current facing, so a caller that turns every frame pays for a sheet refresh each time. `setDirection` is cheaper but only changes `direction`, so the sprite and `facingRight` fall out of step. Chasing logic, such as a patroller following a target, probably compares `worldX` values by hand before choosing a turn.

I plan two small methods. `faceTowards(int x)` calls `turnRight` only when x is greater than `worldX` and the entity is not already facing right. It calls `turnLeft` only when x is less than `worldX` and the entity is facing right. When x equals `worldX` it does nothing, which avoids flicker when two entities overlap. `isFacing(Entity other)` returns whether the other entity's `worldX` lies on the side the entity faces, and an equal `worldX` counts as in front. I reuse the existing turn methods rather than setting `regionMode` directly, so the new methods add no mirroring code of their own. I compare against `worldX` rather than `offsetX` because offsets are relative to different 128-aligned origins and cannot be compared across entities.

For example, take an entity at `worldX` 300 facing left. `faceTowards(350)` turns it right, giving `direction` 1 and `regionMode` 0. A second call with 350 does nothing, whereas calling `turnRight` again today refreshes the sheet a second time. `faceTowards(300)` leaves it unchanged. With the same entity facing left, `isFacing` returns true for another entity at `worldX` 250 and false for one at 350.

Both methods depend on `worldX` being current, which holds after `move`, `setTile` or `updateWorldPos`. An entity that has only been given an origin in the constructor still has `worldX` 0, so a caller should place it first. No existing method changes behaviour. Tests should check that a second `faceTowards` in the same direction does not flip `regionMode`, that an equal position leaves facing alone, and that `isFacing` treats equal positions as in front.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Turns toward the given world x. Nothing happens when x equals worldX or the entity already
+     * faces that way, so the sprite sheet is not refreshed needlessly.
+     */
+    public final void faceTowards(int x) {
+        if (x > worldX && !facingRight) {
+            turnRight();
+        } else if (x < worldX && facingRight) {
+            turnLeft();
+        }
+    }
+
+    /**
      * Example: 20 ms at speed 5 adds 100 to fixedX, about 0.1 unit, so offsetX changes roughly
      * every 11 calls. The arithmetic shift rounds negative values down. worldY is left alone.
      */
@@ -126,6 +138,18 @@
 
     public final int getLeft() {
         return worldX - hitWidth / 2;
+    }
+
+    /**
+     * True when the other entity lies, by world x, on the side this one faces. An entity at the
+     * same worldX counts as in front.
+     */
+    public final boolean isFacing(Entity other) {
+        if (facingRight) {
+            return other.worldX >= worldX;
+        } else {
+            return other.worldX <= worldX;
+        }
     }
 
     public final void setSize(int width, int height) {
